Every successful scheduled task run that reaches this handler is recorded through the server operation service. Some scheduled tasks run very often and their success events carry little value, yet they are stored just like the rare ones and crowd the recorded history. Whoever sets up the handler should be able to name task types whose successful runs are not recorded. Messages for those types should be read and dropped quietly. Handlers set up as they are today must still record every task. A missing task field must still be reported as it is now.

Today processMessage wraps the incoming message in a WesJmsMessageHeader and casts it to a MapMessage. It reads the "Task" field into taskTypeID, or throws WesEventException when the field is absent. It then builds a SchedulerTaskSucceededEvent and always hands it to serverOperationService.addScheduledTaskSucceededEvent. Nothing between reading the task type and calling the service looks at which task it was. The only way to keep a noisy task out of the store is to stop its messages upstream, or to filter them inside the service. The first is outside this handler's reach. The second mixes a routing decision into a storage service that should not care.

The handler itself is the natural place for the decision. It is the one component that knows it is dealing with scheduler success events, and it already pulls out the task type id. So I want the set of ignored task types to be a constructor argument. The existing single-argument constructor stays and delegates with no set, so anything that builds the handler today keeps recording every task. The two-argument constructor takes a Set<Integer>. I copy it into a HashSet and wrap it with Collections.unmodifiableSet, so a caller that later changes its own set cannot change the handler's behaviour under it. A null or empty argument becomes Collections.emptySet(). That keeps the field final and never null, and the check in processMessage needs no null guard. I also add a plain getter that returns the unmodifiable set, so wiring code or a test can confirm what was configured.

I considered a setter in place of a constructor argument, since the field style here (serverOperationService initialised to null) is not strictly immutable. But the handler is probably shared across message deliveries. A final, unmodifiable set read from many threads is safer than a mutable one that could be swapped in mid-run, and it matches the "configure once" nature of the option. I also considered an allow-list, meaning record only these types. That would turn the default upside down: an empty allow-list would mean record nothing, which breaks existing setups. An ignore list keeps empty meaning "as before".

The check belongs right after taskTypeID is read and before the event is built. At that point taskTypeID cannot be null, because the else branch has already thrown for a missing field. So contains(taskTypeID) is always a meaningful lookup. Placing it there means an ignored message costs no event object, no Calendar call and no service call. The missing-field case is untouched: a message without "Task" still throws WesEventException with the same text, and the catch block still logs it at warn with the stack trace. An ignored type is not an error, so it does not go through the exception path. Instead it logs at debug and returns from inside the try. That keeps the warn log free of expected traffic while still leaving a trace when debug logging is on.

Take a message whose "Task" field is 7, with the handler built with the ignore set {7}. Under the present lines an event with taskTypeID 7 is built and passed to addScheduledTaskSucceededEvent. Under the new lines the debug line "Ignoring succeeded event for task type 7" is written and the service is not called. With "Task" set to 3 and the same ignore set, both versions build the event with taskTypeID 3 and pass it on. With no "Task" field at all, both versions throw "An expected message field was missing: Task" and log it at warn.

One edge worth noting: if a caller's set happens to contain null, copying it into a HashSet keeps that null element. It never matches, because taskTypeID is non-null at the check, so it is harmless. Another: a "Task" value that MapMessage.getInt cannot convert still fails inside getInt, before the ignore check. That remains logged as a failure, which is right, because we cannot tell which task it was.

Two comments become incomplete and need mending. The header comment says the handler passes the event to addScheduledTaskSucceededEvent. That is no longer true for every message, so it should say that ignored task types are read but not recorded. The comment above the service call explains when that call is reached. It now also has to say that the task type was not in the ignored set.

New imports are needed for Collections, HashSet and Set from java.util, next to the existing Calendar import. The field goes beside serverOperationService with a short comment, in the file's style of single-line comments above fields. No other file has to change. Callers of the one-argument constructor compile and behave exactly as before, and the event's shape and the service method it reaches are unchanged.

A test should build the handler with a mocked ServerOperationService and an ignore set. It should then check that a map message whose task type is in the set never reaches the service, and that one outside the set reaches it with the right taskTypeID. It should also cover the one-argument and null-set constructors recording everything, and confirm that mutating the caller's set after construction does not change what is ignored. A message missing "Task" should still never reach the service, whatever the ignore set.

@@ -3,7 +3,9 @@
  * message and passing it to ServerOperationService.addScheduledTaskSucceededEvent. The header
  * gives the server name and time, the "Task" field gives the task type id, and the local clock
  * gives the receive time. A missing "Task" field raises WesEventException before any event is
- * built. That exception, and any other, is caught and logged.
+ * built. That exception, and any other, is caught and logged. Task type ids given to the handler
+ * as ignored are read but not recorded: no event is built and the service is not called for them;
+ * such messages are only noted at debug level.
  */
 package com.welrizo.wes.event.scheduler;
 
@@ -14,6 +16,9 @@
 import com.welrizo.wes.event.WesEventType;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -33,12 +38,37 @@
 	
 	private ServerOperationService serverOperationService = null;
 
+	// Task type ids whose successful runs are not recorded
+	private final Set<Integer> ignoredTaskTypeIDs;
+
 	/**
 	 * @param serverOperationService
 	 */
 	public SchedulerTaskSucceededEventHandler(ServerOperationService serverOperationService) {
+		this(serverOperationService, null);
+	}
+
+	/**
+	 * @param serverOperationService
+	 * @param ignoredTaskTypeIDs task type ids whose successful runs should not be recorded;
+	 *        null or empty records every task
+	 */
+	public SchedulerTaskSucceededEventHandler(ServerOperationService serverOperationService,
+			Set<Integer> ignoredTaskTypeIDs) {
 		super();
 		this.serverOperationService = serverOperationService;
+		if (ignoredTaskTypeIDs == null || ignoredTaskTypeIDs.isEmpty()) {
+			this.ignoredTaskTypeIDs = Collections.emptySet();
+		} else {
+			this.ignoredTaskTypeIDs = Collections.unmodifiableSet(new HashSet<Integer>(ignoredTaskTypeIDs));
+		}
+	}
+
+	/**
+	 * @return the task type ids whose successful runs are not recorded; never null
+	 */
+	public Set<Integer> getIgnoredTaskTypeIDs() {
+		return ignoredTaskTypeIDs;
 	}
 
 	@Override
@@ -64,6 +94,12 @@
 			} else {
 				throw new WesEventException("An expected message field was missing: "+ TASK_FN);
 			}
+
+			// Successful runs of ignored task types are dropped without building an event
+			if (ignoredTaskTypeIDs.contains(taskTypeID)) {
+				logger.debug("Ignoring succeeded event for task type " + taskTypeID);
+				return;
+			}
 			SchedulerTaskSucceededEvent schedulerTaskSucceededEvent = new SchedulerTaskSucceededEvent();
 			schedulerTaskSucceededEvent.setEventId(this.getEventId());
 			schedulerTaskSucceededEvent.setEventName(this.getEventName());
@@ -72,8 +108,9 @@
 			schedulerTaskSucceededEvent.setServerTime(msgHeader.getTime());
 			schedulerTaskSucceededEvent.setTaskTypeID(taskTypeID);
 			
-			// This call is reached only once the Task field has been read into an int, so the
-			// event handed over always carries a non-null task type id.
+			// This call is reached only once the Task field has been read into an int and found
+			// not to be an ignored task type, so the event handed over always carries a non-null
+			// task type id that is meant to be recorded.
 			serverOperationService.addScheduledTaskSucceededEvent(schedulerTaskSucceededEvent);
 			
 		} catch(Exception e) {
